When an insert into one table fails, the data source still remembers the failed values as if they had been stored. The next row carrying the same values is then treated as unchanged and never retried. Tables that reference the failed table also take their foreign key from that phantom row, so they point at a key that was never written.

A failed insert should not count as stored, so the same values are tried again with the next row. A table whose foreign key would come from a table that failed in the same row should not be written for that row, and the skip should be reported through the agent's error log.

Today `fill` walks `orderedTables` and, for each table whose data values changed, prepares and executes an insert. The whole insert sits in a try block. Its `SQLException` handler prints the stack trace and calls `context.getAgentContext().logError`. After that block, whatever happened, `lastExtractedRows.put(t, datas)` records the row. The javadoc on `lastExtractedRows` even says it holds the values "last stored or attempted". That map serves two purposes: change detection for the next row, and the source of foreign key values in `getForeignKeyValue`, whose comment says the referenced table's "last stored row is searched first". A failed attempt poisons both uses.

Take a parent table A and a child B whose mode 3 column references A. The sort places A before B. Suppose A's insert throws for row 1. With the present code, `lastExtractedRows` gets A's row 1 data anyway. B is then processed in the same pass. `getForeignKeyValue` finds A's entry, matches the capture, and returns the preview of a value that never reached the database. B is inserted with a dangling key, or fails on its own constraint.

Now suppose row 2 reuses the same data objects for A. The reference comparison finds no change, so A is never retried, and every later B row keeps referencing the missing parent.

The fix has three parts. First, the values are remembered only when `pst.execute()` returned normally. I track this with a local `stored` flag that is set right after the execute. If the insert fails, the previous entry stays. In the example, A's entry stays null after the failed row 1, so row 2 sees "no data has been inserted yet" and retries A.

Second, within one pass, I collect the tables that failed in a local `failedTables` set. Before inserting a table, I check its mode 3 fields. If any references a table in that set, the table is skipped, reported through `logError`, and itself added to the set. Without this, B would take its key from A's older stored row, or from the database seek for the highest key, and attach row 1's child data to the wrong parent. Adding the skipped table to the set makes the skip cascade: a table C referencing B is skipped as well. The sort guarantees that referenced tables come first, so the set is complete when it is consulted.

I considered reusing `hasRef` for that check. It follows every foreign key column transitively, including ones that are not mode 3 and therefore take no value from `getForeignKeyValue`. Checking only the mode 3 columns' `getForeighKey().getTable()` matches exactly where a bad key would come from. The cascade through `failedTables` already covers indirect references.

Edge cases. A skipped or failed table keeps its earlier entry in `lastExtractedRows`, so the next row compares against what really is in the database and re-inserts when values differ. A table that does not need re-extraction is not affected by a failed parent: it performs no insert and so takes no new key. The `processed_rows` counter still counts one per call to `fill`, and exceptions thrown to callers are unchanged. The catch still logs the `SQLException` the same way. `failedTables` is local to each call, so failures do not carry over between rows except through the unchanged map entries.

I also have to correct the `lastExtractedRows` javadoc, since "or attempted" would become false. `java.util.HashSet` and `Set` are already imported.

A test should pin down three things. First, make A's insert throw once on a mocked connection: B is not executed in that row, A's map entry stays absent, and a following row with identical data objects inserts A and then B with A's value as the key. Second, when A succeeds and B fails, a later row with unchanged A values re-inserts only B. Third, a chain A, B, C with A failing skips both B and C.

@@ -76,8 +76,9 @@
 	private transient StatinfoResource statinfoFile;
 
 	/**
-	 * Per table, the values last stored or attempted; fill compares against them and reads foreign
-	 * key values from them. Created in init.
+	 * Per table, the values last stored successfully; fill compares against them and reads foreign
+	 * key values from them. A failed insert leaves the previous entry in place, so its values are
+	 * tried again and no foreign key is taken from a row that was never stored. Created in init.
 	 */
 	private transient Map<ITable, IData[]> lastExtractedRows;
 
@@ -231,6 +232,9 @@
 			// follow.
 			dataPerTable.put(field, dataRow.getAt(k));
 		}
+
+		// Tables whose insert failed or was skipped in this pass; tables referencing them are skipped.
+		Set<ITable> failedTables = new HashSet<>();
 
 		for (ITable t : orderedTables) {
 			Map<DBDataSourceField, IData> m = dataPerField.get(t);
@@ -271,6 +275,22 @@
 			}
 
 			if (mustReExtract) {
+				// A foreign key column referencing a table that failed in this pass would take its
+				// value from an older row or from none, so this table is not stored for this row.
+				ITable failedRef = null;
+				for (DBDataSourceField f : dbFields) {
+					if (f.getColumn().getMode() == 3 && failedTables.contains(f.getColumn().getForeighKey().getTable())) {
+						failedRef = f.getColumn().getForeighKey().getTable();
+						break;
+					}
+				}
+				if (failedRef != null) {
+					context.getAgentContext().logError("Skipped storing data in " + t.getName() + ": referenced table " + failedRef.getName() + " failed to store");
+					failedTables.add(t);
+					continue;
+				}
+
+				boolean stored = false;
 				try {
 
 					String statement = driver.createInsertSQLStatemntString(t.getName(), dbFields);
@@ -309,6 +329,7 @@
 							index++;
 						}
 						pst.execute();
+						stored = true;
 					} finally {
 						pst.close();
 					}
@@ -317,8 +338,13 @@
 					context.getAgentContext().logError("Failed to store data: " + e.getLocalizedMessage());
 				}
 
-				// remember the values so unchanged rows are not inserted again
-				lastExtractedRows.put(t, datas);
+				if (stored) {
+					// remember the values so unchanged rows are not inserted again
+					lastExtractedRows.put(t, datas);
+				} else {
+					// A failed insert is not remembered, so the next row tries these values again.
+					failedTables.add(t);
+				}
 			}
 		}
 
